When the guild activity is switched off in the dynamic URL config, the agency entry on the Me page correctly hides its red dot. The red-dot event for the Me page ignores that switch, though. A user who never read the activity therefore still gets SHOW_RED_CIRCLE_IN_ME, with no dot on the agency entry to explain it and a closed activity as the only cause. The event and the agency entry should agree on whether the guild activity deserves a dot. The admin dot must still trigger the event on its own, and a missing config must behave as it does today.

The extended-info branch answers the same question twice and gets two different answers. The question is whether the guild activity currently deserves a red dot. The event posted through postEvent answers it with extend.isReadGuildActivity alone, after giving priority to extend.extAdminRedDot. The agency entry answers it with the read flag and also with guildActivityStatus from the dynamic URL config, and it hides its dot when the activity is closed. The config is only fetched inside the opsAgencyItem block, after the event has already gone out, so the event cannot take it into account.

The case that goes wrong is a closed activity that the user never read. Take extAdminRedDot false, isReadGuildActivity false and a config whose guildActivityStatus is false. Under the present lines guildEvent is SHOW_RED_CIRCLE_IN_ME and that is what gets posted, while the agency entry takes the setGone path. The user is told there is something new, and the entry that should explain it shows nothing. If the read flag is only set by opening the activity, which is probably so, a closed activity may leave the user no way to clear the dot.

With the new lines the same input gives showGuildDot false, because the activity is not open. The condition for the event is then false on both sides, so HIDE_RED_CIRCLE_IN_ME is posted and the agency dot is hidden as before. If I change only guildActivityStatus to true, showGuildDot becomes true, the event is SHOW_RED_CIRCLE_IN_ME, and the agency dot gets its shape background and becomes visible. That second result is the same as today's.

I want one decision with two consumers, so the rule moves into a small private function, isGuildDotDue, and the branch calls it once before posting. The smaller alternative is to fetch the config earlier and add a guildActivityStatus check to the guildEvent expression. That would fix the symptom but leave the rule written out in two places, which is how the two answers came to differ. Calling the function once also means that both consumers work from a single read of the config, so a config that changes between the two uses cannot split them again.

The null config needs care. Today a null urlConfig falls through to the branch where the read flag alone decides, and the event depends only on the read flag too, apart from the admin dot. I keep that by treating null as an open activity. With a null config and isReadGuildActivity false, both the event and the entry still show the dot; with the flag true, both still hide the guild part. Treating null as closed would suppress dots whenever the config has not arrived, which is a different behaviour and not what is wanted here.

The admin dot keeps its priority. If extAdminRedDot is true the event is SHOW_RED_CIRCLE_IN_ME whatever the guild state is, because the two conditions are joined with an or. The opposite direction matters as well: the admin flag must not leak into the agency entry, so the entry looks only at showGuildDot. The invite entry has its own dot, which the event does not consider today, and I leave that as it is because it is a separate product question.

The agency block becomes a single if with two outcomes in place of nested conditions with two identical setGone calls. In the visible case the order stays the same: the shape background is applied first and the dot is made visible afterwards, so it never appears unstyled. The comment above postEvent says the event is HIDE only when the activity was read, which stops being true, so it has to be rewritten. The class header also describes the config as feeding only the agency item and needs the same correction. MineFragment invokes this callback with type 2 for the extended info, and neither the constructor nor the signature of invoke changes for it.

A test should pin down the closed and unread case with no admin dot, expecting HIDE_RED_CIRCLE_IN_ME and a hidden agency dot. Next to it belong the same input with extAdminRedDot true, which must post SHOW_RED_CIRCLE_IN_ME while the agency dot stays hidden, and the null config with both values of the read flag. An open activity, read and unread, completes the set and guards the results that must not move.

@@ -2,9 +2,9 @@
  * Acts as a type-selected callback bound to a MineFragment. Type 0 binds a User to the fragment,
  * type 1 handles a tap on the guild entry, and any other type applies a UserInfoExtend to the
  * page's dots and counters. The with block lets each branch call fragment members and its binding
- * directly. For the extended info, it posts one red-dot event, sets the agency item's dot from the
- * dynamic URL config and the read flag, updates the admin and invite dots, and fills the visitor,
- * fan and follow counts with unread badges.
+ * directly. For the extended info, it decides from the dynamic URL config and the read flag whether
+ * the guild activity dot is due, uses that for both the red-dot event and the agency item, updates
+ * the admin and invite dots, and fills the visitor, fan and follow counts with unread badges.
  */
 package com.pelbemex.module.mine
 
@@ -26,6 +26,14 @@
 
 class MineFragmentCallback(private val fragment: MineFragment, private val type: Int) :
     ((Any?) -> Any?) {
+
+    // The guild activity dot is due only while the activity is open and has not been read. A null
+    // config counts as open, so the read flag alone then decides.
+    private fun isGuildDotDue(extend: UserInfoExtend): Boolean {
+        val urlConfig: URLConfig? = SharedHelpers.dynamicUrlConfig(LinkManager.Companion)
+        val isActivityOpen = urlConfig == null || urlConfig.guildActivityStatus
+        return isActivityOpen && !extend.isReadGuildActivity
+    }
 
     override fun invoke(msg: Any?): Any? {
         with(fragment) {
@@ -50,33 +58,28 @@
                 }
                 else -> {
                     val extend = msg as UserInfoExtend
-                    val guildEvent = if (extend.isReadGuildActivity) EventType.HIDE_RED_CIRCLE_IN_ME else
-                        EventType.SHOW_RED_CIRCLE_IN_ME
+                    // Decided once, so the event and the agency item below cannot disagree.
+                    val showGuildDot = isGuildDotDue(extend)
                     // The admin dot takes priority. If extAdminRedDot is true the event is always
-                    // SHOW; otherwise it is HIDE only when the guild activity was read, so false
-                    // and true gives HIDE.
-                    postEvent(if (extend.extAdminRedDot) EventType.SHOW_RED_CIRCLE_IN_ME else guildEvent)
-                    val isReadSeason = extend.isReadGuildActivity
+                    // SHOW; otherwise it follows the guild dot, so a read or closed guild activity
+                    // gives HIDE.
+                    postEvent(
+                        if (extend.extAdminRedDot || showGuildDot) EventType.SHOW_RED_CIRCLE_IN_ME else
+                            EventType.HIDE_RED_CIRCLE_IN_ME
+                    )
 
                     // 公会活动小红点
                     binding.opsAgencyItem.let {
-                        // A null config falls into the else branch, so the read flag alone then
-                        // decides the dot.
-                        val urlConfig: URLConfig? = SharedHelpers.dynamicUrlConfig(LinkManager.Companion)
-                        if (urlConfig != null && !urlConfig.guildActivityStatus) {
-                            // 公会活动关闭时隐藏小红点
+                        if (showGuildDot) {
+                            // The shape background is applied before the dot is made visible,
+                            // so it never appears without its styling.
+                            it.getHotPointStart()?.let { hotPoint ->
+                                setShapeBackground(ColorRes.c_FFFF2D55, DimenRes.dp12, 1, hotPoint)
+                            }
+                            it.getHotPointStart()?.setVisible()
+                        } else {
+                            // 公会活动已读或关闭时隐藏小红点
                             it.getHotPointStart()?.setGone()
-                        } else {
-                            if (isReadSeason) {
-                                it.getHotPointStart()?.setGone()
-                            } else {
-                                // The shape background is applied before the dot is made visible,
-                                // so it never appears without its styling.
-                                it.getHotPointStart()?.let { hotPoint ->
-                                    setShapeBackground(ColorRes.c_FFFF2D55, DimenRes.dp12, 1, hotPoint)
-                                }
-                                it.getHotPointStart()?.setVisible()
-                            }
                         }
                     }
                     // 外部管理的 小红点
